Only kinds 1, 2, 3, 4, 6 and 10 of the shared recompose lambda have constructors that fix the kind and take the composable's real argument types. Callers that restart FaceSnapShotBody, IncentiveHistoryScreen, OptionItemRow, RatingReportError or RideTimeAndCodeInformation must use a general constructor. That means passing a bare kind number and putting untyped values into the right slots by hand. A wrong number or slot compiles fine and only fails with a ClassCastException during recomposition. Every kind should have a typed way to build the lambda, so the slot mapping is checked where the call is made.

The class stores three untyped slots, a boolean and a changed mask, and `invoke` picks a branch by `kind`. Each branch casts `first`, `second` and `third` back to the types that branch expects. The header comment warns that slot order does not follow argument order, so each kind's mapping has to agree between its constructor and its branch. For kinds 1, 2, 3, 4 and 6, and for kind 10, there is a constructor that hard-codes the kind and writes the slots in the layout the branch reads. For kinds 0, 5, 7, 8 and 9 there is none, so anyone building those lambdas goes through one of the two general constructors. Those take `Object first`, then either `Object second` or `Function0 second`, a `BaseFunction third` and an explicit `int kind`.

The general form makes the caller responsible for two things the compiler cannot check: the right kind number, and the right value in each slot. Suppose a caller restarting `RideTimeAndCodeInformation` writes the general form with kind 9 but swaps the two callbacks, putting the `Function1` long-click handler in `second` and the `Function0` support handler in `third`. That compiles, because `second` is `Object` and `third` is `BaseFunction`. The failure only comes when Compose recomposes and case 9 casts `this.second` to `Function0`, which probably throws a ClassCastException on a lambda that only implements `Function1`. A typo in the kind number is worse. For example, 8 instead of 0 sends a `Function1` into a branch that casts `third` to `Function0`. The existing typed constructors avoid all of this for their kinds, and the missing ones are a gap.

My plan is to add one constructor per missing kind. Each takes its parameters in the same order and with the same types as the target composable's call in its branch, followed by `changed`. Each constructor sets `kind` to the fixed value and writes each argument to the slot its case reads.

For kind 0 that means `Modifier` to `first`, the `moreInfoClick` `Function0` to `second` and the `readySurfaceView` `Function1` to `third`. That matches both case 0 and the existing javadoc example. Kind 8 uses the same `(Modifier, boolean, Function0, …)` shape, but its fourth parameter is a `Function0`: `onBackButtonClick` goes to `second` and `onRetryButtonClick` to `third`. Kind 5 takes `(IncentivesState, Function0, Function0, boolean, int)`, with `onTryAgain` in `second` and `onBackPressed` in `third`. Kind 7 takes `(OptionItem, OptionItem, Function1, boolean, int)`. It puts `item` in `first`, the second `OptionItem` in `second` and `onOptionSelected` in `third`. Kind 9 takes `(RideHistoryInfo, boolean, Function0, Function1, int)`, with the info in `first`, the support callback in `second` and the long-click callback in `third`.

I considered a static factory per kind, or an enum in place of the int. A factory would need a name per composable, and callers probably already follow the constructor pattern the existing typed overloads use. One call site already builds kind 2 with `new ScreenContentLambda(isShow, transaction, onPositiveButtonClick, onDismiss, changed)`. An enum would change the public `kind` field, which other code may read, and the `switch` would have to change with it. More constructors keep the field, the general constructors and every current call working unchanged.

Overload resolution needs a check, since five-argument constructors now number eleven. Kinds 0 and 8 differ only in the fourth parameter, `Function1` against `Function0`. A caller passing a lambda that implements only one of them resolves to exactly one constructor. Kinds 0 and 9 differ only in the first parameter, `Modifier` against `RideHistoryInfo`. That matters because case 9 does not null-check `first`, so a caller may legitimately pass null there. A typed variable holding null resolves fine, but a bare `null` literal in the first position with a `Function0` and a `Function1` after it becomes ambiguous and needs a cast. The existing kind 1 constructor has `Function1` third and `Function0` fourth, and the kind 10 constructor has `LazyListState` third. Neither collides with the new ones. The six-argument general constructors have a different arity and cannot clash.

The null tolerance of the unchecked slots has to survive. For kind 7, case 7 passes `(OptionItem) this.second` without a null check. For kind 9, `first` goes into `RideTimeAndCodeInformation` the same way. The new constructors do not add checks of their own. They only assign, as the existing typed constructors do, and the null checks for the other slots stay in `invoke`, where the parameter-name strings already live.

Comments need updating. The header says the constructors "either fix the kind or take it as a parameter". That is still true, but I want it to say that every kind from 0 to 10 now has a kind-fixing constructor and that the two general ones accept untyped slots. The javadoc on each general constructor should point callers at the typed form, since that is now always available. The branch comments stay correct: nothing in `invoke` changes, so the casts, the `changed | 1` step and the argument order for every composable are as before.

A worked example shows the behaviour is equal. Today `new ScreenContentLambda(modifier, onBack, onRetry, true, 6, 8)` through the first general constructor gives kind 8, with `first` the modifier, `second` onBack, `third` onRetry, `flag` true and `changed` 6. The new `new ScreenContentLambda(modifier, true, onBack, onRetry, 6)` produces exactly the same six field values. So case 8 calls `RatingReportError(modifier, true, onBack, onRetry, composer, updateChangedFlags(7))` either way. The difference is that swapping `onBack` and `onRetry` into a `Function1` position is now rejected where the lambda is built.

Similarly, `new ScreenContentLambda(item, null, onSelected, false, 0)` for kind 7 gives `first` item, `second` null, `third` onSelected and `kind` 7. That is what the general form produces when given the same values with kind 7, and case 7 still passes the null through.

For tests, I would build each new constructor with distinct sentinel values and assert `kind`, `first`, `second`, `third`, `flag` and `changed`. Those assertions pin the slot layout against what each case reads. Where a Composer can be faked, invoking the lambda and checking that the right composable receives the arguments in order would cover the mapping end to end. A separate check should confirm that the general constructors still store exactly what they are given, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one of eleven composable calls and replays that call when
  * Compose invokes it with a Composer. The constructors fill the same three object slots, a boolean
- * and a changed mask, and either fix the kind or take it as a parameter. invoke casts the slots
+ * and a changed mask. Each kind from 0 to 10 has a typed constructor that fixes the kind; two
+ * general constructors take the kind as a parameter and accept untyped slots. invoke casts the slots
  * back to the types its branch expects, null-checks most of them, and calls the composable with
  * the Composer and an updated mask. Slot order does not follow argument order, so each kind's
  * mapping must match between its constructor and its branch.
@@ -50,7 +51,8 @@
     /**
      * General form: the caller supplies kind and must put values in the slots that branch reads.
      * For kind 0, for example, first is a Modifier, second the moreInfoClick Function0 and third
-     * the readySurfaceView Function1.
+     * the readySurfaceView Function1. Every kind also has a typed constructor that fixes the kind
+     * and writes the slots itself; prefer it, since a wrong slot here only fails inside invoke.
      */
     public ScreenContentLambda(Object first, Object second, BaseFunction third, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -236,7 +238,8 @@
     }
 
     /**
-     * General constructor where second must be a Function0; kind again selects the branch.
+     * General constructor where second must be a Function0; kind again selects the branch. The
+     * typed constructor for the same kind checks the slot types at the call site instead.
      */
     public ScreenContentLambda(Object first, boolean flag, Function0 second, BaseFunction third, int changed, int kind) {
         // Differs from the first general constructor only in parameter order, so the boolean's
@@ -246,6 +249,27 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    public ScreenContentLambda(Modifier modifier, boolean flag, Function0 moreInfoClick, Function1 readySurfaceView, int changed) {
+        // Fixes kind 0: modifier goes to first, moreInfoClick to second and readySurfaceView to
+        // third, the layout that case 0 reads back.
+        this.kind = 0;
+        this.first = modifier;
+        this.flag = flag;
+        this.second = moreInfoClick;
+        this.third = readySurfaceView;
+        this.changed = changed;
+    }
+
+    public ScreenContentLambda(Modifier modifier, boolean flag, Function0 onBackButtonClick, Function0 onRetryButtonClick, int changed) {
+        // Fixes kind 8; after flag, the slots follow the argument order of RatingReportError.
+        this.kind = 8;
+        this.first = modifier;
+        this.flag = flag;
+        this.second = onBackButtonClick;
+        this.third = onRetryButtonClick;
         this.changed = changed;
     }
 
@@ -282,6 +306,17 @@
         this.changed = changed;
     }
 
+    public ScreenContentLambda(IncentivesState incentivesState, Function0 onTryAgain, Function0 onBackPressed, boolean flag, int changed) {
+        // Fixes kind 5, with slots in the same order as the IncentiveHistoryScreen arguments apart
+        // from flag.
+        this.kind = 5;
+        this.first = incentivesState;
+        this.second = onTryAgain;
+        this.third = onBackPressed;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
     public ScreenContentLambda(LivenessUiState livenessUiState, Function1 startLiveness, FaceDialogErrorType errorType, boolean flag, int changed) {
         // Fixes kind 6: the error type goes to second and startLiveness to third, the reverse of
         // their argument order.
@@ -293,6 +328,17 @@
         this.changed = changed;
     }
 
+    public ScreenContentLambda(OptionItem item, OptionItem secondItem, Function1 onOptionSelected, boolean flag, int changed) {
+        // Fixes kind 7, with slots in the same order as the OptionItemRow arguments apart from
+        // flag; secondItem may be null, as case 7 passes it on unchecked.
+        this.kind = 7;
+        this.first = item;
+        this.second = secondItem;
+        this.third = onOptionSelected;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
     public ScreenContentLambda(boolean flag, FeedbackFace feedbackFace, AnalyzedResult analyzedResult, Function0 onDismiss, int changed) {
         // Fixes kind 3: analyzedResult goes to third and onDismiss to second, the reverse of their
         // argument order.
@@ -314,4 +360,15 @@
         this.third = onDismiss;
         this.changed = changed;
     }
+
+    public ScreenContentLambda(RideHistoryInfo rideHistoryInfo, boolean flag, Function0 onSupportButtonClicks, Function1 onRideCodeLongClick, int changed) {
+        // Fixes kind 9; after flag, the slots follow the argument order of
+        // RideTimeAndCodeInformation. rideHistoryInfo may be null, as case 9 passes it on unchecked.
+        this.kind = 9;
+        this.first = rideHistoryInfo;
+        this.flag = flag;
+        this.second = onSupportButtonClicks;
+        this.third = onRideCodeLongClick;
+        this.changed = changed;
+    }
 }
